The back-button test changes Build.VERSION.SDK_INT to 30 halfway through and never puts it back, so whatever runs next in the same Robolectric environment may see the wrong Android release. It also packs two behaviours into one method, which makes a failure hard to place. And it only pins the exact value 30: nothing shows that 31 still finishes or that releases below 30 still move the task back. I want each SDK case tested on its own, the two sides of the version boundary covered, and the runner's real SDK value guaranteed to come back after every test.

Today the back-button test starts with the launcher activity on whatever SDK Robolectric is configured for. It presses back, expects the activity to be finishing, then calls ReflectionHelpers.setStaticField on Build.VERSION.SDK_INT with 30, launches a second activity, presses back again, and expects the task to have moved back without finishing. The file header admits the shape: "The back test lowers Build.VERSION.SDK_INT part way through, so its second half must launch a fresh activity."

The first weakness is that nothing ever restores SDK_INT. Within one Robolectric SDK, test classes usually share an environment, so the lowered value probably survives into later tests, whether in this class or others. Any later test that branches on the release would quietly run on 30. That depends on test order, which is exactly the kind of leak that makes a suite flaky rather than simply wrong.

The second weakness is coverage. The name promises "finishes on newer Android", but the only "newer" release tested is whatever the runner happens to be. The boundary itself is never checked. If MainActivity's version check were written as equal-to rather than less-than-or-equal, or shifted up by one, the test would still pass at 30 and on the runner SDK. I want 31 pinned as the first release that takes the default path, and a release below 30 pinned as still moving the task back. The check in MainActivity is probably "at most R", which is what the existing comment about 30 suggests. A 29 case confirms that the check covers a range of older releases, not a single value.

The third weakness is that both behaviours share one method. If the finishing half fails, the moving-back half never runs, and a red result does not say which release misbehaved.

I keep the reflection approach rather than switching to per-test SDK configuration. The file already relies on ReflectionHelpers and on the single Robolectric runtime it runs on. A per-test SDK setting would need extra Android runtimes and would change what the launcher and theme tests run against. What needs fixing is the missing restore, not the mechanism. So I add an instance field holding the runner's own value. A method annotated with Before records Build.VERSION.SDK_INT into it, and a method annotated with After writes it back through the same ReflectionHelpers call. Because the After hook runs even when a test fails, an assertion failure mid-test cannot leak the override either. This needs the org.junit.After and org.junit.Before imports.

Next to the existing launch helper I add a small static helper that sets SDK_INT to a given value and then calls launch. Setting it before launch, rather than between two launches as today, means the activity never runs any lifecycle step on a release other than the one under test. That is cleaner than today, where the first activity was created on the runner SDK and only the second on 30. A second helper presses back and asserts that the task moved back and the activity is not finishing. The 30 and 29 cases share that shape and would otherwise repeat it.

The single back test then becomes four. The runner-SDK case keeps the original comment and the isFinishing assertion, and it also asserts that isTaskMovedToBack is false. That is a sharpening: finishing should be the only effect, and a version check that wrongly moved the task back and then also finished would slip past today's check. The 31 case asserts the same pair. The 30 case keeps exactly the two assertions from today's second half, the task moved back and the activity not finishing. The 29 case uses the same helper. No existing assertion is dropped or loosened; each lives in its own method now.

Some example values. Under the present lines, with the runner on a release above 30, the first press gives isFinishing true. After the reflective write SDK_INT stays 30 for the rest of the run, so a test that reads Build.VERSION.SDK_INT afterwards sees 30. Under the new lines, a test calling the new launch helper with 31 sees SDK_INT 31 while it runs and expects isFinishing true with isTaskMovedToBack false. Once it ends, the After hook writes back the recorded runner value, so the next test reads the runner's own release again. With 29 the expected outcome is isTaskMovedToBack true and isFinishing false, the same as with 30.

One edge case is the runner-SDK test itself. It relies on the runner being above 30, just as the original first half did. If the runner were at 30 or below, the original test would already fail there, so this adds no new assumption. The Before hook records the value before any test touches it, so even the order of the four back tests does not matter. Each one starts from the real runner value and ends by restoring it.

The header comment has to change. It says the back test lowers SDK_INT part way through and launches a fresh activity for its second half, and that will no longer be true. I reword it to say that the back tests pin SDK_INT to the release under test before launching, and that every test puts the runner's value back afterwards. The comment inside the 30 case loses the "so a fresh activity is launched to test it" clause, since each case now launches exactly one activity.

Nothing else in the class changes. The manifest, theme, main-component and delegate tests keep their assertions, and launch still drives the full setup lifecycle through the shared LAUNCHER intent. What the new tests pin down is the version boundary on both sides, the exclusivity of the two back behaviours, and the guarantee that no test leaves a changed SDK_INT behind.

@@ -2,8 +2,9 @@
  * Robolectric tests for MainActivity's manifest entry, its switch from the splash theme on start,
  * its React delegate and its back-button handling per API level. Activities come from either the
  * shared launcher intent run through the full start-up lifecycle, or a bare build with no
- * lifecycle when only a method's return value is checked. The back test lowers
- * Build.VERSION.SDK_INT part way through, so its second half must launch a fresh activity.
+ * lifecycle when only a method's return value is checked. The back tests pin
+ * Build.VERSION.SDK_INT to the release under test before launching, and every test puts the
+ * runner's own value back afterwards so no test sees another's override.
  */
 package com.pelnevan.corosidmji;
 
@@ -18,6 +19,8 @@
 import android.os.Build;
 import android.view.ViewGroup;
 import com.facebook.react.defaults.DefaultReactActivityDelegate;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +38,35 @@
     private static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN)
             .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.pelnevan.corosidmji");
 
+    /** The runner's own SDK_INT, put back after each test so an override never leaks. */
+    private int runnerSdkInt;
+
     private static MainActivity launch() {
         // setup() drives create, start, resume and makes the activity visible, so onCreate's theme
         // change and content view are in place before any assertion.
         return Robolectric.buildActivity(MainActivity.class, LAUNCHER).setup().get();
+    }
+
+    private static MainActivity launchOnSdk(int sdkInt) {
+        // Set before launch so the activity never sees any release but the one under test.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        return launch();
+    }
+
+    private static void assertMovesTaskBack(MainActivity activity) {
+        activity.onBackPressed();
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Before
+    public void rememberRunnerSdk() {
+        runnerSdkInt = Build.VERSION.SDK_INT;
+    }
+
+    @After
+    public void restoreRunnerSdk() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", runnerSdkInt);
     }
 
     @Test
@@ -81,19 +109,34 @@
     }
 
     @Test
-    public void backFinishesOnNewerAndroidAndMovesTaskBackOnApi30() {
+    public void backFinishesOnRunnerSdk() {
         MainActivity activity = launch();
         // The stub sends the press straight to the platform default, which finishes the activity
         // on the SDK Robolectric runs.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+    }
 
+    @Test
+    public void backFinishesOnApi31() {
+        // 31 is the first release past the version check, so it must take the same default path.
+        MainActivity activity = launchOnSdk(31);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void backMovesTaskBackOnApi30() {
         // With SDK_INT at 30, MainActivity's version check should choose moving the task back
-        // instead of finishing, so a fresh activity is launched to test it.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-        activity = launch();
-        activity.onBackPressed();
-        assertTrue(shadowOf(activity).isTaskMovedToBack());
-        assertFalse(activity.isFinishing());
+        // instead of finishing.
+        assertMovesTaskBack(launchOnSdk(30));
+    }
+
+    @Test
+    public void backMovesTaskBackOnApi29() {
+        // Older releases fall under the same check as 30, not only 30 itself.
+        assertMovesTaskBack(launchOnSdk(29));
     }
 }
